MultiplyTrendChart only works if onInitParams runs before the table data. A table that arrives while the two layout ints are still unset is silently thrown away, and the charts stay unconfigured until somebody delivers data again. Please make the order irrelevant: a table that comes first should show up as soon as a usable pair of layouts arrives, the newest table winning if there are several. A refresh() called in that gap should still get its chance to give the sub chart its labels. When the layouts come first, everything should behave as it does today.

The combined chart needs two things before it can show anything: the pair of layout ints from onInitParams and a table from onMainReportData. The present code accepts them in one order only. onMainReportData copies mainChartXml and subChartXml into locals and returns if either is null, and nothing keeps the table. onInitParams, for its part, stores any[0] and any[1] and does nothing more. So when the table comes first, the later arrival of the layouts has nothing to act on.

With concrete values: a host calls onMainReportData with table A, then onInitParams with intArrayOf(11, 12). Today the first call finds both fields null and returns, and the second sets them to 11 and 12. Neither chart is ever configured from A, and since an early return is no exception, the catch around it logs nothing. In the opposite order the same two calls configure the main chart with 11 and A and the sub chart with 12 and A. The header comment states this as a rule for callers, but the view can easily lift it.

The fix I want is to hold a table that comes too early and apply it from onInitParams once both ints are stored. With the same example, the first call then keeps A, and the second runs WindConfigChart for the main chart with 11, A and true, and for the sub chart with 12, A and false. Those are the arguments the normal order uses, so both orders end in the same configuration.

I consider keeping the last table for good and reapplying it whenever onInitParams is called. That would also let new layouts take effect on data already displayed, but it changes what existing callers get: a host that passes layouts and then data on every update would have its charts configured twice each time, the first time with old data. Holding only a table that has not been applied yet avoids this. Once it is applied the reference is cleared, so later onInitParams calls just store the ints as they do now.

A null table needs a decision. The parameter is nullable, and with the layouts present a null goes straight to WindConfigChart. If I kept a bare nullable field, null would mean both that nothing is waiting and that a null table is waiting. A tiny private holder object separates the two, so a null delivered early reaches WindConfigChart later, just as it would in the normal order. It also means a null sent after table A replaces A, which fits the rule that the newest delivery wins.

refresh() is the second part of the gap. It copies the main chart's labels to the sub chart only if the main chart has some and the sub chart's append list is empty. A host that sends data and then calls refresh() before the layouts exist most likely finds no labels, because nothing has been configured, so the call does nothing. If I only held the table, the charts would appear later but the sub chart would miss its labels until another refresh().

So the holder also remembers that a refresh was requested while it was waiting. refresh() still makes its usual check straight away, because labels could have been put on the main chart by some other route, and that result should not change. After the held table is applied, refresh() runs once more if it was asked for. If the labels were already copied, the append list is no longer empty and the second run does nothing. Whether WindConfigChart fills the labels before it returns still has to be checked; if it fills them later, the repeated call finds none and the host must refresh again.

When a second table arrives while the first is still waiting, it takes over the pending refresh request. Take table A, refresh(), table B, then the layouts: B is configured and the refresh then runs against B's labels. Dropping the request along with A would lose something the host asked for. A refresh() made before any table is held is not remembered, since in the normal order too a refresh that precedes the data has no later effect.

Failure handling deserves a look, because configuration can now run inside onInitParams. That method already wraps its body in the same try and catch with tryCatchLog, so an exception from WindConfigChart is logged there and does not reach the caller. I clear the held table before configuring, so a table that makes configuration fail is not tried again on every later onInitParams call. In the normal order a failing table gets one attempt as well.

The null check and the two WindConfigChart calls move into one private function that reports whether the layouts were there, so the two paths cannot drift apart. super.onMainReportData(t) stays where it is and runs once, when the table arrives, not again when it is applied. After applying a held table I also invalidate both charts, since the host that sent the data may be long past any redraw of its own. The extra call is harmless if configuration already asks for a redraw, which it probably does.

One consequence to keep in mind is that onInitParams can now touch the charts, where before it only stored two ints. Hosts probably make both calls on the main thread, as view code normally does, but that is worth confirming. Arrays with fewer than two ints still change nothing: after table A, intArrayOf(11) leaves A waiting, and a following intArrayOf(11, 12) applies it.

A test should pin down that data before layouts gives the same configuration as layouts before data, that with tables A and B both sent early only B is applied, and that a second onInitParams after that does not configure again. It should also cover refresh() called in the gap, with the main chart having labels once configured, and check that the sub chart receives them. The normal order needs a case as well, showing that each table configures the charts exactly once. The header and field comments state the old ordering rule, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Stacks a main trend chart, a sub trend chart and a highlight mask from one inflated layout, and
  * registers all three with one MultiplyChartController so they act as a single combined chart.
- * onInitParams has to deliver two layout resource ints before table data arrives, because
- * onMainReportData configures each chart through WindConfigChart only when both ints are set.
- * refresh is a separate step that copies the main chart's labels into the sub chart.
+ * onInitParams delivers two layout resource ints and onMainReportData delivers the table; each
+ * chart is configured through WindConfigChart only when both ints are set. The two may arrive in
+ * either order: a table that comes first is held and applied as soon as the ints are there.
+ * refresh is a separate step that copies the main chart's labels into the sub chart. If it is
+ * called while a table is held, it runs once more after that table has been applied.
  */
 package ui.chart.mutiply
 
@@ -39,12 +41,23 @@
     private lateinit var controller: MultiplyChartController
 
     /**
-     * Comes from the first int passed to onInitParams. While it is null, onMainReportData skips
-     * configuring both charts.
+     * Comes from the first int passed to onInitParams. While it is null, onMainReportData holds
+     * the table instead of configuring both charts.
      */
     private var mainChartXml:Int? = null
 
     private var subChartXml:Int? = null
+
+    /**
+     * A table that arrived before the layouts. The table itself may be null, which is why it is
+     * wrapped: a null table that waits is not the same as no table waiting.
+     */
+    private class HeldTable(val table: Table?, var refreshRequested: Boolean)
+
+    /**
+     * Only the newest early table is kept. It is null again once the table has been applied.
+     */
+    private var heldTable: HeldTable? = null
 
     /**
      * The lateinit read sits inside try, so an unassigned mainChart would be logged and give null
@@ -106,10 +119,29 @@
                 if(any.size>1){
                     mainChartXml = any[0]
                     subChartXml = any[1]
+                    // Both layouts are known now, so a table that came too early can be shown.
+                    applyHeldTable()
                 }
             }
         }catch (throwable: Throwable){
             Logger.getInstance().tryCatchLog("ui.chart.mutiply.MultiplyTrendChart",throwable)
+        }
+    }
+
+    /**
+     * Configures the charts with the table that was waiting for the layouts, if there is one.
+     */
+    private fun applyHeldTable() {
+        val held = heldTable ?: return
+        // Cleared first, so that a table that fails to configure is not tried again on every
+        // later onInitParams.
+        heldTable = null
+        configureCharts(held.table)
+        // The caller that delivered the table may be done with its own redraw by now.
+        mainChart.invalidate()
+        subChart.invalidate()
+        if (held.refreshRequested) {
+            refresh()
         }
     }
 
@@ -125,6 +157,9 @@
 
     fun refresh() {
         try {
+            // While a table is held the main chart may not have its labels yet, so the request is
+            // remembered and repeated by applyHeldTable.
+            heldTable?.refreshRequested = true
             // The copy happens only while the sub chart's append list is empty. setAppendLabels
             // never empties it again, so once labels are copied, later changes to the main chart's
             // labels do not reach the sub chart.
@@ -137,17 +172,28 @@
         }
     }
 
+    /**
+     * Returns false, without touching the charts, while the layouts are not set.
+     */
+    private fun configureCharts(t: Table?): Boolean {
+        // Local copies of the mutable nullable fields allow the null check below to smart-cast
+        // them.
+        val mainChartXml = this.mainChartXml
+        val subChartXml = this.subChartXml
+        if(mainChartXml == null || subChartXml == null) return false
+        // The same table is used for both charts; the boolean is true only for the main chart.
+        WindConfigChart(mainTrendChart, mainChartXml, t, this, true)
+        WindConfigChart(subTrendChart, subChartXml, t, this, false)
+        return true
+    }
+
     override fun onMainReportData(t: Table?) {
         try {
             super.onMainReportData(t)
-            // Local copies of the mutable nullable fields allow the null check below to smart-cast
-            // them.
-            val mainChartXml = this.mainChartXml
-            val subChartXml = this.subChartXml
-            if(mainChartXml == null || subChartXml == null) return
-            // The same table is used for both charts; the boolean is true only for the main chart.
-            WindConfigChart(mainTrendChart, mainChartXml, t, this, true)
-            WindConfigChart(subTrendChart, subChartXml, t, this, false)
+            if (!configureCharts(t)) {
+                // A newer table replaces the held one but keeps a refresh that was asked for.
+                heldTable = HeldTable(t, heldTable?.refreshRequested == true)
+            }
         }catch (throwable: Throwable){
             Logger.getInstance().tryCatchLog("ui.chart.mutiply.MultiplyTrendChart",throwable)
         }
